Every launch passes through this screen, and it does work on the main thread that the hand-off does not need. It starts a network request queue even when there is no push registration to send, it blocks on a disk write for each date and flag it stores, and it formats today's date only to parse it back.

Make the launch path cheaper. Stored keys and values must stay the same, and a saved value must be readable in the app straight away, though it may reach the disk slightly later. Push registration must still work when it is needed.

This screen exists only to route: onCreate does its bookkeeping, starts another activity and calls finish(). Anything slow in it is time the user spends waiting before the real screen appears. So I look for work that is either unnecessary for most launches or that makes the main thread wait for something it never uses.

The clearest waste is the Volley queue. onCreate calls Volley.newRequestQueue(this) unconditionally, before it knows whether anything will be sent. That call is not a cheap constructor: with the library's defaults it starts a cache thread and four network threads, and prepares a disk cache. onDestroy then stops them all. The only consumer named in the comment beside it is sendRegistrationToServer, and registration starts only when registrationId comes back empty. A device with a valid stored id therefore starts and stops those threads for nothing.

I move the creation next to the need: inside the registrationId.isEmpty() branch, immediately before registerInBackground(). I considered creating the queue lazily inside the method that sends the request, but that runs on the worker thread once the GCM call returns, which may be after onDestroy. A queue created there would never be stopped, and the field would be shared between threads without any ordering. Assigning it on the main thread before the task starts keeps the order simple: the worker always sees a ready queue, and onDestroy sees the same one.

The price is that requestQueue can now be null when the activity is destroyed. With an id such as "abc" stored for the current version, the present code builds a queue and stops it; the new code skips the branch, leaves the field null, and onDestroy has to check before calling stop(). The same holds for a first run, which finishes without reaching the registration branch. With an empty id, the queue is created, used and stopped as today.

The second cost is commit(). The date writers, clearFlag and saveRegistrationId all end with it, and commit() makes the caller wait until the file is written. None of them looks at the boolean it returns, so the wait buys nothing. apply() updates the in-memory preferences immediately and queues the file write on a background thread. Any later read in the same process, including from the next screen, sees the new value at once.

What changes is durability: if the process is killed in the short gap before the write lands, the value is lost. I think that is acceptable here. The usage and update dates describe the current day and are stored again by a later launch. A lost registration id leads to an empty result and a new registration. A lost flag reads as it did before, so whatever it guards probably runs once more. Two things still need checking: that no component declared in a separate process reads these preferences, and that the backup routine does not copy the preferences file straight from disk.

The first run also clears exibir_saldo and exibir_separacao through two separate calls, each with its own editor and its own write. I want one editor for both. Widening the public clearFlag to varargs would suit callers, but it would break any subclass that overrides it with a single String, and ListaDespesaWidgetAtividade does extend this class. So clearFlag keeps its signature and delegates to a private clearFlags(String...) that puts false for each name and applies once. The two flags still go in after startActivity and before finish(), as they do now.

I stop short of gathering every write of the launch into a single editor applied at the end. That would save a little more, but code running between the individual steps could then read stale values, and the public methods would no longer stand on their own. Applying at each existing point keeps every value visible from the same moment as before.

saveUsageDate has a smaller inefficiency. It builds a SimpleDateFormat, formats the current date as ddMMyyyy, cuts the string in three and parses each piece back to an int. Constructing a SimpleDateFormat is fairly heavy because it loads locale data and compiles the pattern. A Calendar already holds the three numbers, and its month is zero-based, which is exactly what the subtraction of one produces today.

Take 5 March 2024. The present code produces "05032024" and stores diaUtilizacao 5, mesUtilizacao 3 - 1 = 2 and anoUtilizacao 2024. The new code reads DAY_OF_MONTH 5, MONTH 2 and YEAR 2024, and stores the same three ints under the same keys. On 31 December 2024 both give 31, 11 and 2024. Both use the default time zone, so they agree on which day it is near midnight.

saveInstallDate is different because it receives its date as a string from its caller, and it is public. I leave its parsing alone and change only how it writes. Other screens compare countDaysSinceInstall against small limits, such as more than 2 or more than 3 days, so the stored install values must not move, and they do not.

A test should pin three things. Launching with a stored id for the current version, and launching as a first run, must both get through onDestroy without an exception while no queue exists. Launching with an empty id must have the queue in place before the registration task starts. And after saveUsageDate, saveInstallDate and clearFlag, reading the preferences straight away must return the expected values, with both display flags false after a first run. The header comment, the note on saveRegistrationId and the one on saveUsageDate describe the old behaviour, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Launch router that stores install, usage and update dates in the "App" preferences, runs
  * one-time chores guarded by flags, then hands off to another screen and finishes itself. onCreate
- * sets up the Volley queue, retry policy and App Indexing client first, because the push
- * registration request and onStart rely on them. On a first run it saves the install date and
+ * sets up the retry policy and App Indexing client first, because the push registration request
+ * and onStart rely on them; the Volley queue is created only when a registration is about to
+ * start. On a first run it saves the install date and
  * opens the welcome screen. Otherwise it checks Google Play services, registers for GCM push in
  * the background when no stored id matches the current app version, and forwards to the main
  * screen based on the launch extras. The registration id and its app version live in a separate
@@ -145,7 +146,8 @@
 
 	/**
 	 * Saves the id together with the current versionCode, which loadRegistrationId compares on
-	 * later launches; commit writes synchronously.
+	 * later launches. apply updates memory at once and writes the file in the background; an id
+	 * lost before that write only means registering again.
 	 */
 	private void saveRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getPreferences(context);
@@ -154,7 +156,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("registration_id", regId);
 		editor.putInt("appVersion", appVersion);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -312,7 +314,8 @@
 
 			editorApp.putLong("dataAtualizacaoLanvato", DateUtils.normalize(Calendar.getInstance()).getTimeInMillis());
 
-			editorApp.commit();
+			// Runs on every launch while the flag is true, so it must not wait for the disk.
+			editorApp.apply();
 		}
 	}
 
@@ -342,46 +345,59 @@
 		editor.putInt("mesInstalacao", Integer.parseInt	(dia.substring(2, 4)) - 1);
 		editor.putInt("anoInstalacao", Integer.parseInt	(dia.substring(4, 8)));
 
-		editor.commit();
-	}
-
-	/**
-	 * Same split as saveInstallDate, applied to today under the Utilizacao keys.
+		editor.apply();
+	}
+
+	/**
+	 * Stores today's day, month and year under the Utilizacao keys. The fields come straight from
+	 * Calendar, whose month is already zero-based like the one saveInstallDate stores, so no date
+	 * text is formatted and parsed on each launch.
 	 */
 	public void saveUsageDate(){
 
-		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
-		Date data = new Date();
-		String dia = format.format(data);
+		Calendar hoje = Calendar.getInstance();
 
 		SharedPreferences prefApp = getSharedPreferences("App", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefApp.edit();
 
-		editor.putInt("diaUtilizacao", Integer.parseInt	(dia.substring(0, 2)));
-		editor.putInt("mesUtilizacao", Integer.parseInt	(dia.substring(2, 4)) - 1);
-		editor.putInt("anoUtilizacao", Integer.parseInt	(dia.substring(4, 8)));
-
-		editor.commit();
+		editor.putInt("diaUtilizacao", hoje.get(Calendar.DAY_OF_MONTH));
+		editor.putInt("mesUtilizacao", hoje.get(Calendar.MONTH));
+		editor.putInt("anoUtilizacao", hoje.get(Calendar.YEAR));
+
+		editor.apply();
 	}
 
 	/**
 	 * Writes false instead of removing the key, so later reads that default to true see false.
 	 */
 	public void clearFlag(String flag){
+
+		clearFlags(flag);
+	}
+
+	/**
+	 * Clears all the given flags through one editor, so they share a single file write. The new
+	 * values are readable as soon as this returns; the file is written in the background.
+	 */
+	private void clearFlags(String... flags){
 
 		SharedPreferences prefApp = getSharedPreferences("App", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editorApp = prefApp.edit();
 
-		editorApp.putBoolean(flag, false);
-
-		editorApp.commit();
+		for(String flag : flags){
+			editorApp.putBoolean(flag, false);
+		}
+
+		editorApp.apply();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Halts the queue's dispatchers so queued requests are not processed after the activity is
-		// gone.
-		requestQueue.stop();
+		// gone. The queue exists only when this launch had to register for push.
+		if (requestQueue != null) {
+			requestQueue.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -398,8 +414,6 @@
         this.siteUri = Uri.parse("https://www.finora.example");
         this.thingName = "Finora";
         this.thingDescription = "Gerenciador Financeiro Finora";
-		// Created before the registration path, since sendRegistrationToServer adds to this queue.
-		this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
 		this.retryPolicy = new com.android.volley.DefaultRetryPolicy( 100000, 0,	1);
 
 		preferences = getSharedPreferences("App", Context.MODE_PRIVATE);
@@ -433,8 +447,7 @@
 			Intent inicioIntent = new Intent(this, WelcomeActivity.class);
 			startActivity(inicioIntent);
 
-			clearFlag("exibir_saldo");
-			clearFlag("exibir_separacao");
+			clearFlags("exibir_saldo", "exibir_separacao");
 
 			finish();
 
@@ -451,6 +464,11 @@
 				registrationId = loadRegistrationId(appContext);
 
 				if (registrationId.isEmpty()) {
+					// Creating the queue starts its dispatcher threads, so it is done only when
+					// there is a registration to send. It is assigned here, before the background
+					// task starts, because sendRegistrationToServer adds to it from that thread.
+					requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
+
 					registerInBackground();
 				}
 
